Callers that need the device's RTSP address have to glue the IP and port together themselves and remember that -1 means the port is unknown. A naive join gives strings like "192.168.49.1:-1" or an ambiguous IPv6 form. Device info should offer a ready host:port endpoint, or nothing while that endpoint is unknown.

The class stores `ip` and `rtspPort` as separate fields. The constructor sets `rtspPort` to a bare -1 to mean "not known yet", and that sentinel appears only as a literal. The service that starts a WFD session receives this object and probably needs a single endpoint to reach the sink. Today each caller has to know the -1 convention and build the string by hand. Nothing stops it from producing "ip:-1" or "null:7236", and an IPv6 literal joined with a colon cannot be split back apart.

I want two things. The first is a named public constant for the unknown port. The constructor uses it instead of the literal, so callers can compare against a name rather than a magic number. The value stays -1, so `getRtspPort()` and the parcel contents do not change. The second is a getter that returns "host:port" when both parts are usable and null otherwise. I considered adding a combined setter for IP and port, but the gap is on the reading side; the setters already work. I also leave the Parcel layout alone, because other processes read it in a fixed order. The endpoint is derived from fields that are already parcelled, so it needs no new field.

Edge cases. The endpoint is null when the IP is null or empty, when the port is negative (which covers the unknown sentinel), or when the port is above 65535. An IP that contains a colon and is not already bracketed gets wrapped in brackets, so "fe80::1" with port 7236 becomes "[fe80::1]:7236". An IP that is already bracketed is used as it is. Port 0 passes the range check. It is outside the getter's job to decide whether 0 is meaningful.

Examples. With ip "192.168.49.1" and port 7236 the getter gives "192.168.49.1:7236". A freshly constructed instance has port -1, so the getter gives null, where a naive join would give "null:-1". A test should cover the fresh instance returning null, an IPv4 value, an IPv6 value getting brackets, and a port of 70000 returning null. It should also check that `getRtspPort()` on a fresh instance still equals -1, which is now the constant.

@@ -34,12 +34,17 @@
   private String mac;
 
   /**
-   * A fresh instance reports -1 for type and RTSP port and has an empty capabilities Bundle; the
-   * strings stay null, isAvailable false and preferredConnectivity 0.
+   * RTSP port value meaning the port is not known yet.
+   */
+  public static final int RTSP_PORT_UNKNOWN = -1;
+
+  /**
+   * A fresh instance reports -1 for type and RTSP port (RTSP_PORT_UNKNOWN) and has an empty
+   * capabilities Bundle; the strings stay null, isAvailable false and preferredConnectivity 0.
    */
   public MiracastDeviceInfo() {
     this.type = -1;
-    this.rtspPort = -1;
+    this.rtspPort = RTSP_PORT_UNKNOWN;
     this.capabilities = new Bundle();
   }
 
@@ -91,6 +96,18 @@
 
   public int getRtspPort() {
     return this.rtspPort;
+  }
+
+  /**
+   * Returns the RTSP endpoint as "host:port", or null while the IP is unset or the port is unknown
+   * or out of range. IPv6 literals are wrapped in brackets so the port stays separable.
+   */
+  public String getRtspEndpoint() {
+    if (this.ip == null || this.ip.isEmpty() || this.rtspPort < 0 || this.rtspPort > 65535) {
+      return null;
+    }
+    String host = (this.ip.indexOf(':') >= 0 && !this.ip.startsWith("[")) ? "[" + this.ip + "]" : this.ip;
+    return host + ":" + this.rtspPort;
   }
 
   public int getType() {
